The collision helper only copes with small shapes. Each polygon passed to the overlap test may have at most 50 vertices; a larger one makes the axis step run off its buffer and throw. The debug drawing is worse: it assumes exactly four vertices. A hexagon throws, and a triangle gets an extra edge to a stale or zero point left from an earlier call. The test and the drawing should accept polygons with any vertex count, drawing exactly that polygon's edges, while results for existing small shapes stay the same.

The class keeps all of its working storage in static arrays sized once at class load. The four axis buffers, firstEdgesX, firstEdgesY, secondEdgesX and secondEdgesY, are each created with MAX_EDGES_SUPPORT entries, which is 50. The comment on that constant already says what happens beyond it: a polygon with more vertices makes getAxes write past the end and throw. getAxes writes one normal per vertex and returns the vertex count, and sat passes it the fixed buffers directly, so the 51st vertex is a hard failure. A caller cannot know in advance that this limit exists.

The drawing helper has a tighter limit. newployx and newpolyy are created with four entries. paintsat fills them in a loop bounded by recty2.length, then draws edges in a loop bounded by newployx.length, with the wrap-around taken modulo newployx.length. The two loops disagree whenever the second polygon does not have exactly four vertices.

Take a triangle with vertices (0,0), (10,0), (0,10) and a non-zero axis. The fill loop writes indexes 0 to 2. The draw loop still runs four times. It draws from vertex 2 to index 3, which holds whatever an earlier call left there, or 0 if nothing did, and then from index 3 back to vertex 0. The green outline shows a quadrilateral with a phantom corner. For a hexagon the fill loop reaches index 4 and throws ArrayIndexOutOfBoundsException before anything is drawn.

Both problems have the same cause: buffers sized for an assumed maximum, with the real polygon size used only partly. The fix is to let each buffer grow to fit the polygon in hand, and to bound every loop by the real vertex count rather than the buffer length. With one purpose, both paths should share one small helper.

I could allocate fresh arrays on every call sized exactly to the polygon. The class is deliberately built around reused static buffers; the header comment says so, and projection1, projection2 and newCenter follow the same pattern. This probably runs every frame in a game loop, so allocating four or six arrays per collision check would be a step backwards. Growing only when needed keeps the common case allocation-free. A polygon of 50 or fewer vertices never causes any allocation in sat.

Another option is to raise the constant or make the drawing arrays 50 long too. That only moves the wall. For paintsat it would also make things worse: drawing newployx.length edges over a mostly stale 50-entry buffer would scribble lines all over the canvas. The draw loop has to use the polygon's own count no matter how large the buffer is.

The helper takes a buffer and a required size. It returns the buffer unchanged when it is big enough. Otherwise it returns a new array of Math.max(buffer.length << 1, required) entries. Doubling keeps a run of slowly growing polygons from reallocating every call. The max with required covers a single jump far past double, and the shift overflowing to a negative number for absurd sizes. Old contents are not copied. In paintsat every entry read is first written in the same call. For the axis buffers, getAxes writes one normal per vertex and sat only reads up to that count. Copying would be wasted work.

In sat, the four axis buffers are grown right after overlap is reset and before either getAxes call: first by xPs.length and second by xQs.length, the same length getAxes loops over and returns. The single-vertex case in getAxes writes only index 0, which any buffer holds. Because the fields are reassigned, getAxes is still called with the field names exactly as now and picks up the new arrays. I rename the private constant to INITIAL_EDGES_CAPACITY, since it is no longer a maximum, and rewrite its comment to match.

firstEdgesX and firstEdgesY are public static. A caller that reads them through the field each time keeps working. A caller that cached the array reference would, after a large polygon, hold the old array, which no longer receives updates. Those arrays already hold only the last call's normals, and entries beyond the vertex count are leftovers. I state both facts in a comment on the fields rather than making them final, because a final field cannot grow. PlayerBase calls SAT.sat(xPoints, yPoints, heroXpoints, heroYpoints) and only uses the boolean, so it is unaffected.

In paintsat, the vertex count is recty2.length, the same bound the fill loop uses today. Mismatched arrays, where rectx2 is shorter than recty2, still throw as before, though once rectx2 has five or more entries the failing index moves from 4 to rectx2.length, so that case still fails. Both drawing buffers are grown to that count, the fill loop runs to it, and the draw loop and its modulo wrap use it too. For a four-vertex rectangle the result is exactly as before: four points, four edges, with the wrap back to index 0 at i equal to 3. The println and the colour change stay where they are. A zero-length axis still draws nothing, because the magnitude check around all of this is untouched.

With the new lines, the triangle gives count 3. It draws edges 0 to 1, 1 to 2 and 2 to 0, and nothing else. The hexagon grows the drawing buffers from 4 to Math.max(8, 6), which is 8, and draws six edges. A following call with a rectangle reuses the 8-entry arrays and draws four edges, ignoring the stale entries 4 and 5. In sat, a 60-vertex polygon grows the first pair of axis buffers from 50 to Math.max(100, 60), which is 100, and the test proceeds. The projections, the overlap choice and calculateChanges do not depend on buffer size, so the result is what the algorithm would have produced had the buffers been large enough.

Degenerate inputs behave as follows. An empty second polygon in paintsat gives count 0: no growth, no loop iterations, and no division by zero in the modulo, because the draw loop body never runs. A single vertex draws one zero-length line from the point to itself, which is harmless. In sat, empty arrays call ensureCapacity with 0 and the buffer comes back unchanged, so that path does not change either.

Several comments become false and need mending. The class header should say the buffers grow to the largest polygon seen. The constant's comment should describe a starting size rather than a failure point. The drawing buffers' comment should no longer promise four vertices and four edges. getAxes's comment should state that its output arrays must hold one entry per vertex, which sat now guarantees. The comment inside paintsat about the green outline stays true.

A test should pin down several things: a sat call with a polygon of more than 50 vertices that returns the same result as a hand-checked smaller equivalent; a rectangle pair whose getNewCenter and getReverseDifference values match today's; and, with a recording canvas, that paintsat issues exactly three drawLine calls for a triangle, six for a hexagon, and four for a rectangle drawn after the hexagon.

@@ -5,7 +5,8 @@
  * the two ranges don't meet. Otherwise it keeps the axis with the smallest signed overlap from
  * projOverlap in the public static fields. calculateChanges turns that axis into half-overlap
  * offsets, which are read through the getters, and paintsat draws the second shape moved by the
- * full overlap. All buffers and results are static and reused by every call.
+ * full overlap. All buffers and results are static and reused by every call; the buffers grow
+ * to fit the largest polygon seen, so shapes with any vertex count can be tested and drawn.
  */
 package com.garlevel.util;
 
@@ -15,10 +16,10 @@
 
 public class SAT {
 	/**
-	 * Capacity of each axis buffer; a polygon with more vertices than this makes getAxes write
-	 * past the end and throw.
-	 */
-	private static final int MAX_EDGES_SUPPORT = 50;
+	 * Starting capacity of each axis buffer. It is not a limit on polygon size: sat grows the
+	 * buffers before getAxes runs whenever a polygon has more vertices than they hold.
+	 */
+	private static final int INITIAL_EDGES_CAPACITY = 50;
 	/**
 	 * Axis of the smallest overlap as an edge normal that is not scaled to unit length.
 	 */
@@ -29,17 +30,22 @@
 	 * always replaces it.
 	 */
 	public static int overlap;
-	public static int[] firstEdgesX = new int[MAX_EDGES_SUPPORT];
-	public static int[] firstEdgesY = new int[MAX_EDGES_SUPPORT];
-
-	private static int[] secondEdgesX = new int[MAX_EDGES_SUPPORT];
-	private static int[] secondEdgesY = new int[MAX_EDGES_SUPPORT];
+	/**
+	 * Edge normals of the first polygon from the last sat call. Only the first vertex-count
+	 * entries belong to that call, and sat may replace these arrays with larger ones, so read
+	 * them through the fields rather than keeping a reference across calls.
+	 */
+	public static int[] firstEdgesX = new int[INITIAL_EDGES_CAPACITY];
+	public static int[] firstEdgesY = new int[INITIAL_EDGES_CAPACITY];
+
+	private static int[] secondEdgesX = new int[INITIAL_EDGES_CAPACITY];
+	private static int[] secondEdgesY = new int[INITIAL_EDGES_CAPACITY];
 	private static int projection1[] = new int[2];
 	private static int projection2[] = new int[2];
 	private static int[] newCenter = new int[2];
 	/**
-	 * Second polygon after paintsat shifts it; with a size of 4, paintsat takes at most four
-	 * vertices and always draws four edges.
+	 * Second polygon after paintsat shifts it; paintsat grows these to fit the polygon it is
+	 * given and draws one edge per vertex of that polygon, ignoring any entries beyond it.
 	 */
 	private static int[] newployx = new int[4];
 	private static int[] newpolyy = new int[4];;
@@ -56,14 +62,19 @@
 			unitMtvAxisY = ((mtvSmallestAxesY * overlap) << 14)/ magnitude;
 			
 			
-			for (int i = 0; i < recty2.length; i++) {
+			// Only the first count entries belong to this polygon; entries left over from a
+			// larger earlier polygon are never drawn.
+			int count = recty2.length;
+			newployx = ensureCapacity(newployx, count);
+			newpolyy = ensureCapacity(newpolyy, count);
+			for (int i = 0; i < count; i++) {
 				newployx[i] = rectx2[i] - (unitMtvAxisX>>14);
 				newpolyy[i] = recty2[i] - (unitMtvAxisY>>14);
 
 			}
 			System.out.println("x: "+unitMtvAxisX+" y: "+unitMtvAxisY);
 			p.setColor(Color.GREEN);
-			for (int i = 0; i < newployx.length; i++) c.drawLine(newployx[i], newpolyy[i], newployx[(i + 1) % newployx.length], newpolyy[(i + 1) % newployx.length], p);
+			for (int i = 0; i < count; i++) c.drawLine(newployx[i], newpolyy[i], newployx[(i + 1) % count], newpolyy[(i + 1) % count], p);
 		}
 	}
 
@@ -118,6 +129,11 @@
 	 */
 	public static boolean sat(int[] xPs, int[] yPs, int[] xQs, int[] yQs) {
 		overlap = Integer.MAX_VALUE;
+		// getAxes writes one normal per vertex, so make room for every vertex of each polygon.
+		firstEdgesX = ensureCapacity(firstEdgesX, xPs.length);
+		firstEdgesY = ensureCapacity(firstEdgesY, xPs.length);
+		secondEdgesX = ensureCapacity(secondEdgesX, xQs.length);
+		secondEdgesY = ensureCapacity(secondEdgesY, xQs.length);
 		int Pn = getAxes(xPs, yPs, firstEdgesX, firstEdgesY);
 		int Qn = getAxes(xQs, yQs, secondEdgesX, secondEdgesY);
 
@@ -202,7 +218,8 @@
 	/**
 	 * Writes one normal per vertex for the edge from vertex i to the next, wrapping to vertex 0,
 	 * as (-dy, dx); a single point gives (-y, x). The returned vertex count is used by sat as the
-	 * axis count.
+	 * axis count. xAxis and yAxis must hold at least one entry per vertex; sat grows its buffers
+	 * to that size before calling.
 	 */
 	private static int getAxes( int[] xCoordinates, int[] yCoordinates, int[] xAxis, int[] yAxis) 
 	{
@@ -231,6 +248,20 @@
 	}
 
 	/**
+	 * Returns buffer when it already holds at least required entries, otherwise a new array with
+	 * room for at least required entries, doubling the old length so a run of slowly growing
+	 * polygons does not reallocate on every call. Old contents are not copied: every caller
+	 * writes each entry it later reads.
+	 */
+	private static int[] ensureCapacity(int[] buffer, int required) {
+		if (buffer.length >= required) {
+			return buffer;
+		}
+		int size = Math.max(buffer.length << 1, required);
+		return new int[size];
+	}
+
+	/**
 	 * Returns the integer scalar projection of v1 onto v2, keeping 7 fraction bits through the
 	 * division. Example: v1 (3,4) and v2 (0,2) give 8<<7 = 1024, divided by 2 is 512, and >>7
 	 * gives 4. A zero v2 returns 0.
